The two actions that scroll once per animation frame, tags 3 and 19, move by whatever distance comes out for that frame. For tag 3 the distance grows with elapsed time, so one stalled frame makes the list jump far past what the user was reading. Let whoever creates one of these two actions optionally give the largest distance in pixels it may scroll per frame, in either direction and on each axis. Asking for this on any other tag, or with less than one pixel, should be refused with an IllegalArgumentException. Actions created as today must behave exactly as before.

Tag 3 computes its step as elapsed milliseconds times a ramp factor times targetVelocity, casts it to int, and hands it straight to scrollListBy. The elapsed time is now minus the previous deltaTime, so it measures how long the last frame really took, not how long it should have taken. Nothing between that product and the scroll puts a ceiling on the result, and that is the gap I want to close.

The numbers make it plain. With a factor of 0.75 and a velocity of 2.0, an ordinary 16 ms frame gives 24 pixels. If the main thread stalls and the next frame arrives after 400 ms, the same formula gives 600 pixels in one go. The list is still under the user's finger, and it leaps instead of gliding. With a limit of 80, the 16 ms frame still gives 24 and the 400 ms frame gives 80. With a velocity of -2.0, the stalled frame goes from -600 to -80, so the limit has to work on magnitude and leave the direction alone.

Tag 19 has the same shape, though the number comes from elsewhere. It passes the raw overflow, the item size and the scroll duration to computeScrollStep and uses the answer as the step on that axis. The callback probably has some bound of its own, but this code does not enforce one, so a creator who wants a gentler drag has to replace the callback. If it answers -35 and the creator asked for at most 20, I want -20 to come out. An option that covers tag 3 and skips tag 19 would be odd, since both are per-frame scroll loops run by the same class.

I considered capping the elapsed time for tag 3 instead of the distance. That would tame a stall, but it would not carry over to tag 19, where the duration is an input to the callback and not a plain multiplier. It would also be harder to explain to whoever picks the value: a limit in pixels says directly what the user will see, while a limit in milliseconds depends on the velocity. Holding the finished step is one rule that serves both tags.

The other choice is a fixed ceiling for everybody. I reject that because it would change how every existing scroll feels, and a sensible distance probably depends on the row height and the screen. So the limit is opt-in and is given at construction, next to the tag and the target, which are already fixed there. A final field also suits these loops: tag 3 reposts itself for the next frame, and the limit needs to be the same on each pass without anybody setting it again.

The two-argument constructor stays as it is for callers and records that there is no limit. AnimationEndAction posts new ActionRunnable7(this, 6), for instance, and that keeps compiling and keeps doing what it does. I use zero as the private marker for no limit and return the step untouched in that case. Using Integer.MAX_VALUE as the marker would nearly work, but clamping to its negative would alter Integer.MIN_VALUE by one, and I prefer that the unlimited path does no arithmetic whatsoever.

What should the new constructor accept? A limit of zero makes no sense for a scroll loop, and it would do harm in tag 19. There, a step of zero on both axes is read as nothing to scroll, and dragScrollStartTime is set back to Long.MIN_VALUE. A zero limit would therefore turn every real scroll into an idle frame. With a minimum of one, a non-zero step always stays non-zero, so that check keeps its present meaning. Negative limits would turn the clamp inside out, so the same test refuses them.

I also refuse the limit for any tag other than 3 and 19. Quietly ignoring it would let somebody believe that an action is limited when its case never reads the value. Since no caller can be using three arguments yet, throwing IllegalArgumentException here breaks nobody, and it shows the mistake where the action is created and not some frames later.

There is a question of what happens to the distance that is cut off. In tag 3, deltaTime is set to now before the step is computed, so the next frame measures only its own elapsed time. The 520 pixels lost in the 600 pixel example are dropped, not paid back later. I think that is right: paying them back would spread the jump over the following frames, and the list would keep running faster than the ramp intends. The comment at that spot should say so, because a later reader could take it for an oversight.

In tag 19 I hold each axis separately. The callback is already asked once per axis, with the width for one and the height for the other, so the two steps are independent before I touch them. The price is that a diagonal scroll of 60 by 20 with a limit of 30 becomes 30 by 20, which bends the direction a little. Scaling both together would keep the angle, but it could round the smaller axis down to zero, and I do not think that is worth it for edge scrolling.

The limit applies to what the callback returns, not to the overflow that goes in. If I held the overflow first, the callback would be told that the item sits closer to the edge than it does, and its own speed curve would be distorted. Held afterwards, the callback sees the same inputs as today and only its answer is bounded. The cast in tag 3 likewise comes first: truncation toward zero happens as now, and the clamp then works on whole pixels.

Tests should pin down the plain cases first: without a limit, a computed step of 600 reaches the list as 600, and with a limit of 80 it arrives as 80, or as -80 when the velocity is negative. A step of 24 under the same limit must pass unchanged, and so must one of exactly 80. For tag 19, a callback that returns large values on both axes should show each axis held on its own, and a limit of 1 should still count as scrolling and not clear the start time. Finally, the new constructor should throw for tag 6 and for limits of 0 and -1, while the two-argument one accepts tag 6 as before.

@@ -5,6 +5,9 @@
  * instance with postOnAnimation to drive a per-frame scroll loop, and tag 0 never returns until
  * interrupted. Any tag outside 0 to 28 falls to the default case, which treats target as a
  * SearchView.SearchAutoComplete, and tag 27 always throws.
+ *
+ * The scroll loops of tags 3 and 19 can be given a largest step per frame at construction, so that
+ * one late frame does not make the content jump. Without it they scroll by the full computed step.
  */
 package unnamed;
 
@@ -46,6 +49,11 @@
 public final class ActionRunnable7 implements Runnable {
 
     /**
+     * Value of maxStep meaning that scroll steps are passed on at their full size.
+     */
+    private static final int NO_STEP_LIMIT = 0;
+
+    /**
      * Selects the case in run(); it must agree with the runtime type of target.
      */
     public final int type;
@@ -53,10 +61,37 @@
      * The object the selected case casts and acts on; its expected type differs per tag.
      */
     public final Object target;
+    /**
+     * Largest distance in pixels that tags 3 and 19 scroll in one frame, in either direction and on
+     * each axis, or NO_STEP_LIMIT. Other tags never read it.
+     */
+    private final int maxStep;
 
     public ActionRunnable7(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.maxStep = NO_STEP_LIMIT;
+    }
+
+    /**
+     * Builds one of the two scroll loops with a ceiling on how far it moves per frame.
+     *
+     * @param target  the AutoScroller for tag 3 or the SwipeTouchHelper for tag 19
+     * @param type    3 or 19, as no other tag scrolls
+     * @param maxStep the largest step in pixels, at least 1
+     * @throws IllegalArgumentException if the tag does not scroll or maxStep is below 1
+     */
+    public ActionRunnable7(Object target, int type, int maxStep) {
+        if (type != 3 && type != 19) {
+            throw new IllegalArgumentException("Tag " + type + " does not scroll");
+        }
+        // A limit of 0 would turn every scroll into an idle frame.
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("maxStep must be at least 1, was " + maxStep);
+        }
+        this.type = type;
+        this.target = target;
+        this.maxStep = maxStep;
     }
 
     /**
@@ -77,6 +112,18 @@
         return;
     }
 
+    /**
+     * Holds a signed scroll step to at most maxStep pixels and keeps its direction; for example a
+     * limit of 80 turns 600 into 80 and -600 into -80, and leaves 24 alone. A step other than 0
+     * never becomes 0.
+     */
+    private int limitStep(int step) {
+        if (maxStep == NO_STEP_LIMIT) {
+            return step;
+        }
+        return Math.max(-maxStep, Math.min(maxStep, step));
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -186,8 +233,12 @@
                             long timePassed = now - (scroller2).deltaTime;
                             (scroller2).deltaTime = now;
                             // Pixels to scroll are elapsed ms × factor × targetVelocity, truncated
-                            // toward zero; for example 16 ms × 0.75 × 2.0 gives 24.
-                            int deltaY = (int)((float)timePassed * scaledDeltaRaw * (scroller2).targetVelocity);
+                            // toward zero; for example 16 ms × 0.75 × 2.0 gives 24. A late frame
+                            // gives a large step, which limitStep holds to maxStep if one was set.
+                            // deltaTime is already now, so the distance cut off is dropped and not
+                            // made up on later frames.
+                            int deltaY = limitStep(
+                                    (int)((float)timePassed * scaledDeltaRaw * (scroller2).targetVelocity));
                             listPopupWindow.listView.scrollListBy(deltaY);
                             // Reposting for the next animation frame keeps scrolling until the
                             // stop check above ends it.
@@ -484,21 +535,22 @@
                         }
 
                         // The callback turns each raw overflow into this frame's step, using the
-                        // item size and how long scrolling has lasted.
+                        // item size and how long scrolling has lasted. Each axis is then held to
+                        // maxStep on its own, if one was set.
                         if (scrollX != 0) {
-                            scrollX =
+                            scrollX = limitStep(
                                     (touchHelper.callback).computeScrollStep(touchHelper.recyclerView, ((touchHelper.selected)).itemView.getWidth(), scrollX,
-                                            scrollDuration);
+                                            scrollDuration));
                         }
 
                         if (scrollY != 0) {
-                            scrollY =
+                            scrollY = limitStep(
                                     (touchHelper.callback).computeScrollStep(touchHelper.recyclerView, ((touchHelper.selected)).itemView.getHeight(), scrollY,
-                                            scrollDuration);
+                                            scrollDuration));
                         }
 
                         // With nothing to scroll, the timer is cleared so the next scroll starts
-                        // at zero duration.
+                        // at zero duration. A step limit never leads here, as it is at least 1.
                         if (scrollX == 0 && scrollY == 0) {
                             (touchHelper).dragScrollStartTime = Long.MIN_VALUE;
                         }
